The URL, InetAddress and Address deserializers do not reliably stop where Jackson expects. A URL given as a plain string makes the reader skip the token after it, so the next list element or bean property is lost. An InetAddress given as an object with a "value" field stops before the closing brace, as does an Address read from inside its object. Fields after "value" upset all three. Each should finish exactly on the last token of its own value, ignoring extra fields after "value", so that the surrounding data is read completely. Accepted spellings and rejection errors stay as they are.

Jackson has a simple contract for deserializers: on entry the parser sits on the first token of the value, and on return it sits on the last token of that same value. For a scalar string the first and last tokens are the same one, so nothing should be consumed. For an object the last token is its END_OBJECT. The containing bean, list or map deserializer then advances by itself. The three scalar readers here each honour that contract for some input shapes and break it for others.

The URL reader is the most visible case. It calls readParserToValueField, builds the URL, and then always calls jp.nextToken(). For {"value":"file:/x"} that lands on the closing brace, which is right. For the bare string "file:/x" there is no brace to consume, so the same call eats a token that belongs to whatever follows.

Take the list ["file:/x","file:/y"] under the present lines. The reader is entered on the first string, builds the URL, and advances onto the second string. The collection code then asks for the next token, gets END_ARRAY and stops, so the result holds one URL instead of two, with no error. With the new lines the helper reports that the value is not inside a field, nothing is consumed, and the parser stays on the first string. The next advance reaches "file:/y" and both elements arrive.

The InetAddress reader has the opposite fault. It returns straight after getByName and never moves on. A bare string is fine, but with [{"value":"localhost"},{"value":"localhost"}] it returns while still on the first inner string. The collection code advances onto END_OBJECT and offers that as the second element, which fails the VALUE_STRING check and throws. With the new lines the first call ends on its END_OBJECT, the next token is the second START_OBJECT, and two addresses are read.

The Address reader does its own token handling. Its START_OBJECT branch counts the open objects and calls nextToken() once for each, which works only if the closing brace directly follows the value. For {"value":"a","type":"x"} the single advance stops on the field name "type", still inside the object. Its FIELD_NAME branch, used when the parser is handed over already inside the object, returns on the string and leaves the brace unread.

The common cause is that the readers guess how many tokens remain instead of finishing the object they are in. So I want one small helper, skipToEndOfObject, that starts from the value and advances until it meets the END_OBJECT of the enclosing object. When it meets a nested object or array on the way, skipChildren carries it to the matching end, so a brace belonging to an inner object is never mistaken for the one wanted. On field names and scalars skipChildren does nothing and the loop just moves on. It also stops on a null token, so a token source that simply runs out cannot make it spin.

The URL and InetAddress readers also need to know whether there is an object to finish. readParserToValueField is the only place that knows this, since by the time it returns the current token is a VALUE_STRING either way. Making it return a boolean is the smallest way to pass that on. I considered having it return the string and close the object itself, which would shorten both callers, but then a malformed URL or an unknown host would be reported only after the rest of the object had been read. Keeping the conversion first leaves those errors raised at the same point as now.

Another option is to look at the token on entry in each reader and close only for START_OBJECT. That misses entry on a field name, which the shared helper already supports and which type handling probably uses after it has consumed a type id. The URL reader currently consumes the brace in that case, and this must not regress. Treating any value reached through a field name as inside an object covers both entries.

In the Address reader the count of open objects stays, because it may step into one nested object to find the value. Only the action for each count changes. For {"x":{"value":"a"},"y":1} the count is 2: the first pass ends on the inner brace, and the second passes over "y" and ends on the outer one. Today the second advance stops on the field name "y". When nothing follows the value, each pass takes exactly one token, so those inputs end where they do now.

Some effects can be noticed by callers. Fields after "value" are now read and ignored, so broken JSON in that tail surfaces while the value is being read. In the URL reader the advance stays inside the existing try, so a failure there still becomes a mapping error. Rejection of a first field other than "value", and of a value that is not a string, keeps the same exceptions in the shared helper and its callers. An empty object still fails the callers' VALUE_STRING check.

One thing has to be checked outside these readers. The program's own top-level element deserializer treats byte arrays, primitives and enums as special cases, and it may compensate somewhere for the old stopping points. If anything there advances an extra token after an InetAddress, it would now overrun. I think it unlikely, because the URL reader already ends on END_OBJECT for the object form, but a typed round trip of all three types is worth running.

Tests should assert the position, not just the value. For each reader I would call it directly on a bare string, on an object, from a "value" field name, and on an object with trailing scalar, array and nested-object fields, checking that the current token is VALUE_STRING in the first case and END_OBJECT in the others. A two-element list and a bean with a property after the URL then pin down the outcome that users actually see.

@@ -6,6 +6,8 @@
  * serializers and deserializers handle Address, InetAddress and URL, and mix-in classes rename or
  * hide members of event, throwable and row-set types. The InetAddress and URL deserializers share
  * readParserToValueField, so each accepts a bare string or an object whose "value" field holds it.
+ * Like the Address deserializer, they return with the parser on the last token of what they read:
+ * the string itself, or the END_OBJECT of the object around it.
  * An escaping table makes JSON output safe to embed in HTML.
  */
 package com.alvitra.omf.json.jackson;
@@ -635,7 +637,10 @@
           // A field name other than "value" falls through to the final wrong-token error.
           if ("value".equals(jp.getCurrentName())) {
             if (jp.nextToken() == JsonToken.VALUE_STRING) {
-              return new Address(jp.getValueAsString());
+              Address address = new Address(jp.getValueAsString());
+              // The parser was handed over inside the object, so the object is finished here.
+              skipToEndOfObject(jp);
+              return address;
             } else {
               throw ctxt.wrongTokenException(jp, JsonToken.VALUE_STRING, "value");
             }
@@ -660,10 +665,11 @@
             if ("value".equals(jp.getCurrentName())) {
               if (jp.nextToken() == JsonToken.VALUE_STRING) {
                 Address address = new Address(jp.getValueAsString());
-                // Advances once per counted object, leaving the parser on the last END_OBJECT as
-                // Jackson expects after a deserializer returns.
+                // Finishes each counted object in turn, passing over any fields after the value,
+                // which leaves the parser on the last END_OBJECT as Jackson expects after a
+                // deserializer returns.
                 while (closes-- > 0) {
-                  jp.nextToken();
+                  skipToEndOfObject(jp);
                 }
                 return address;
               } else {
@@ -703,13 +709,18 @@
     @Override
     public T deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
       // Positions the parser on the value token whether the input is a bare string or {"value":
-      // "..."}.
-      readParserToValueField(jp, ctxt);
+      // "..."}, and tells the two apart.
+      boolean insideObject = readParserToValueField(jp, ctxt);
       if ( jp.getCurrentToken() == JsonToken.VALUE_STRING ) {
         try {
           // The unchecked cast relies on the subclass chosen here; the concrete InetAddress
           // subclass comes from getByName.
-          return (T)InetAddress.getByName( jp.getValueAsString() );
+          T address = (T)InetAddress.getByName( jp.getValueAsString() );
+          // A bare string is its own last token; the object form ends on its closing brace.
+          if (insideObject) {
+            skipToEndOfObject(jp);
+          }
+          return address;
         } catch (UnknownHostException exception) {
           throw ctxt.mappingException( exception.getMessage() );
         }
@@ -748,13 +759,15 @@
 
     @Override
     public URL deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-      readParserToValueField(jp, ctxt);
+      boolean insideObject = readParserToValueField(jp, ctxt);
       if ( jp.getCurrentToken() == JsonToken.VALUE_STRING ) {
         try {
           URL url = new URL(jp.getValueAsString());
-          // Advances one token after reading the string; for the object form this lands on the
-          // closing brace.
-          jp.nextToken();
+          // Only the object form has more tokens to consume; advancing after a bare string would
+          // swallow the next list element or field name of the enclosing value.
+          if (insideObject) {
+            skipToEndOfObject(jp);
+          }
           return url;
         } catch ( Exception exception) {
           throw ctxt.mappingException( exception.getMessage() );
@@ -769,16 +782,36 @@
   /**
    * Only advances: START_OBJECT is stepped over and a "value" field name is stepped onto its
    * value; any other field name is rejected, and callers check the resulting current token
-   * themselves.
-   */
-  private static void readParserToValueField( JsonParser jp, DeserializationContext ctxt ) throws IOException {
+   * themselves. Returns true when the value was reached through a field name, in which case the
+   * caller must finish the enclosing object with skipToEndOfObject once it has used the value.
+   */
+  private static boolean readParserToValueField( JsonParser jp, DeserializationContext ctxt ) throws IOException {
     JsonToken token = jp.getCurrentToken();
     if (token == JsonToken.START_OBJECT) token = jp.nextToken();
-    if (token == JsonToken.FIELD_NAME) {
-      // Example: for {"value":"x"} the parser moves START_OBJECT, FIELD_NAME, then VALUE_STRING
-      // "x".
-      if ("value".equals( jp.getCurrentName() )) token = jp.nextToken();
-      else throw ctxt.wrongTokenException( jp, JsonToken.FIELD_NAME, "value");
+    if (token != JsonToken.FIELD_NAME) {
+      return false;
+    }
+    // Example: for {"value":"x"} the parser moves START_OBJECT, FIELD_NAME, then VALUE_STRING
+    // "x".
+    if (!"value".equals( jp.getCurrentName() )) {
+      throw ctxt.wrongTokenException( jp, JsonToken.FIELD_NAME, "value");
+    }
+    jp.nextToken();
+    return true;
+  }
+
+  /**
+   * Advances from a field's value, or from the end of a nested object, to the END_OBJECT of the
+   * object holding it. Fields in between are ignored.
+   */
+  private static void skipToEndOfObject( JsonParser jp ) throws IOException {
+    JsonToken token = jp.nextToken();
+    // A null token means the input ran out, so there is no closing brace left to find.
+    while (token != null && token != JsonToken.END_OBJECT) {
+      // Jumps to the matching end of a nested object or array, so an inner closing brace is not
+      // taken for the outer one; does nothing on field names and scalars.
+      jp.skipChildren();
+      token = jp.nextToken();
     }
   }
 
